App start on the splash screen can run more than once or not at all. Calling handleLaunch again while a start is waiting or loading leaves both running, so two starts compete to open a screen, and the delayed start outlives a destroyed presenter. A deep link is handled again on every call. A deep-link intent without data leaves the user on the splash, and an unrecognised link drops the payment redirect. Only the latest launch should reach a screen, links and redirects should be used once, and every non-LORLAVAN launch should start normally.

The entry point is handleLaunch, and today it treats every call as if it were the first. It checks the network, looks at deepLinkIntent, and either opens a LORLAVAN screen or calls scheduleSplash. Nothing in it asks whether an earlier call is still waiting for its delay or for a server answer. A second call is easy to reach, because the network warning invites a retry and the activity may be resumed, so I want repeated calls to be safe.

The first cause is in scheduleSplash. It creates a new Handler on each call and posts a fresh reference to onSplashDelayFinished. Neither the handler nor the callback is stored, so nobody can take the start back. The callback calls loadSystemSettings whatever has happened in between, including the destruction of the presenter. The requests are registered through addDestroyDisposable, which by its name ties them to destruction, but the delay before them has no such tie.

With values, suppose handleLaunch runs online at 0 ms and again at 300 ms, with no deep link set. Under the present lines one callback fires at about 1000 ms and another at about 1300 ms. Each loads the settings, and each successful load leads to authProcedure, so resendSms or loginWithToken can also run twice and the navigation can happen twice. With the new lines the second call removes the first callback, and only the one at about 1300 ms fires.

There are two ways to make repeated calls safe: ignore the new call while a run is active, or let the new call replace the old run. Ignoring needs a flag that is reset at every exit of the flow, and a single missed exit would leave the user on the splash for good. It would also drop a deep link that arrives during the delay. I choose replacement, because it needs no such flag and the newest intent wins.

Replacement has one cost, which I accept. If the old run has already sent resendSms when the new call arrives, disposing it does not recall a message that the server may have sent, and the new run can ask for another one. That is no worse than today, when both runs make the request. What improves is that the first answer can no longer navigate.

To stop a run I need a handle on both of its parts. For the delay I keep one Handler in the presenter, bound to Looper.getMainLooper(). The callback leads to view and router calls, so the main thread is where it belongs, and scheduleSplash no longer depends on the Looper of its caller. The handler serves only this delay, so removeCallbacksAndMessages(null) cannot remove anyone else's work.

For the requests I keep the dispose functions of the settings load, the SMS resend and the token login in a list, next to the existing addDestroyDisposable calls. A single field would be shorter, but it depends on order. If a test uses schedulers that deliver inline, authProcedure stores its request before loadSystemSettings gets to store its own, and the single field would end up holding the finished request. A list holds both, and disposing a finished request does nothing. The list stays short, since each new launch empties it.

The same stop routine belongs in onDestroy, before the call to super. It removes the delayed start, which no disposable covers. Disposing the requests there as well is harmless even if the base class does it too. I rely on onDestroy being the presenter hook that Moxy provides, and on BaseMvpPresenter leaving it open, which is probably so but should be confirmed by compiling.

The second cause is that deepLinkIntent is never cleared in handleLaunch. Take an intent whose dataString is "lorlavan_auth?code=7". Today every online call sends that link to lorlavanAuthPipeline and pushes another AuthActivityScreen. If the user comes back to the splash and handleLaunch runs again, a redirect that is already spent goes out once more. With the new lines the first online call reads the link and clears the field, so the next call sends nothing to the pipeline and begins a normal start. If a caller passes an intent through the setter again, that counts as a new launch, which I think is right.

The payment redirect needs the same treatment. Today paymentRedirectData is sent on each call without a deep link and stays stored. I clear it right after the event is sent. The order relative to the offline check matters: both fields must be consumed only after the network is known to be available. Otherwise a launch that ends in showNetworkWarning would lose the link, and the retry would have nothing to handle.

The third gap is the launch that never starts. When deepLinkIntent is not null but its dataString is null, the inner condition fails and handleLaunch ends without a screen, a warning or a scheduled start. The activity passes its starting intent to both setLaunchIntent and setDeepLinkIntent, so an intent without data is probably possible here. It should simply mean that there is no link, and the new condition treats it that way by scheduling the splash.

An unmatched link has a related problem. The else branch schedules the splash but skips the payment redirect, although in every other respect it is the normal start. I move the link matching into a function that returns false when no LORLAVAN substring matches, and handleLaunch then runs one normal path for a missing link and for an unmatched one. That path forwards the redirect and schedules the start. When a LORLAVAN link does match, the redirect is still not sent by that call. It stays stored, and a later normal start forwards it, which differs from today, when the stored intent blocks it on every later call.

The matching itself must not change. The order is still "lorlavan_auth", "lorlavan_profile", "lorlavan_logout", so a link that contains both of the first two still takes the auth branch. Each branch sends the same event and opens the same screen as before. One consequence of replacement concerns the offline case: a call that finds no network now also stops an earlier run, so a warning is not followed by a screen from the older start.

Tests should pin down the following behaviour. Two quick calls to handleLaunch lead to one loadExamples call, and a call made during a pending token login prevents the older login from navigating. Destroying the presenter during the delay means that loadExamples is never called. A LORLAVAN link reaches its pipeline once across two online calls, and a link set while offline is still handled by the first online call. An intent with a null dataString, or with an unmatched link, forwards a stored redirect once and then loads the settings. The delay cases need control over the main looper, for example through Robolectric if the project already has it.

@@ -1,7 +1,7 @@
 /*
- * Picks the first screen at app start. handleLaunch checks the network. A deep-link intent sends
- * LORLAVAN events to their pipelines, while otherwise any payment redirect is forwarded and a
- * one-second delay is scheduled before system settings load. Loaded settings go to the auth repo
+ * Picks the first screen at app start. handleLaunch stops any earlier run and checks the network.
+ * A LORLAVAN deep link opens its own screen, while otherwise any payment redirect is forwarded and
+ * a one-second delay is scheduled before system settings load. Loaded settings go to the auth repo
  * and the rating prompter, and then authProcedure chooses between resending an SMS to a saved
  * phone, logging in with a token, or opening the auth screen. Successful logins end at the
  * pin-code screen or the user screen, and failures end at auth-screen variants. The intent and
@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import app.base.BaseApplication as LkkApplication
 import app.di.Logger
 import app.account.view.AccountView
@@ -55,8 +56,22 @@
      * Forwarded to UserActivityScreen on every navigation there, and it may be null.
      */
     private var launchIntent: Intent? = null
+    /**
+     * Cleared by the first online launch that reads it, so one link is handled once.
+     */
     private var deepLinkIntent: Intent? = null
+    /**
+     * Cleared as soon as it is forwarded to the pipeline.
+     */
     private var paymentRedirectData: String? = null
+    /**
+     * Carries only the delayed start, so all of its callbacks may be removed together.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Dispose functions of the requests that the current launch has made.
+     */
+    private val launchRequests = mutableListOf<() -> Unit>()
     /**
      * Read once when the presenter is built.
      */
@@ -88,6 +103,7 @@
                 )
 
         disposableV.addDestroyDisposable()
+        launchRequests.add(disposableV::dispose)
     }
 
     /**
@@ -184,17 +200,19 @@
         // Priority order: a saved phone first, then a token when both it and the login are
         // non-null, and otherwise the auth screen.
         if (authInteractor.hasSavedPhone()) {
-            authInteractor.resendSms()
+            val disposableV = authInteractor.resendSms()
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
                     .subscribe(
                             this::onLorlavanLoginComplete,
                             this::onLorlavanLoginError
-                    ).addDestroyDisposable()
+                    )
+            disposableV.addDestroyDisposable()
+            launchRequests.add(disposableV::dispose)
         } else if (authorizationRepo.userToken != null && authorizationRepo.login != null) {
             // Errors are handled in doOnError and the result is dropped with ignoreElement, so the
             // subscribe error callback does nothing further.
-            (
+            val disposableV = (
                     authorizationRepo.loginWithToken(
                             authorizationRepo.login!!,
                             authorizationRepo.userToken!!
@@ -205,16 +223,17 @@
                             .doOnSuccess(this::onPhoneLoginSuccess)
                             .ignoreElement()
                             .subscribe({}, {})
-            ).addDestroyDisposable()
+            )
+            disposableV.addDestroyDisposable()
+            launchRequests.add(disposableV::dispose)
         } else {
             router.newRootScreen(AuthActivityScreen())
         }
     }
 
     fun scheduleSplash() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread.
-        Handler().postDelayed(
+        // The shared handler lets stopRunningLaunch take back a start that is still waiting.
+        splashHandler.postDelayed(
                 this::onSplashDelayFinished,
                 FINISH_INITIALIZATION_DELAY
         )
@@ -225,48 +244,70 @@
     }
 
     fun handleLaunch() {
+        // Only the latest launch may reach a screen, so an earlier one is stopped first, even when
+        // this call finds no network.
+        stopRunningLaunch()
+
         // Offline, nothing else runs: no deep link is handled, no redirect is forwarded and no
-        // splash is scheduled.
-        val networkAvailable = application.isNetworkAvailable()
-
-        if (networkAvailable) {
-            // A deep link takes precedence, and any payment redirect data is not sent on this
-            // path.
-            if (deepLinkIntent != null) {
-                // LORLAVAN redirects come back as deep links; an intent without data is left as is
-                val link = deepLinkIntent?.dataString
-                if (link != null) {
-                    // Substrings are checked in order, so a link containing both "lorlavan_auth"
-                    // and "lorlavan_profile" takes the auth branch. Unmatched links fall back to
-                    // the normal splash flow.
-                    when {
-                        link.contains("lorlavan_auth") -> {
-                            lorlavanAuthPipeline.sendEvent(link)
-                            router.navigateTo(AuthActivityScreen())
-                        }
-                        link.contains("lorlavan_profile") -> {
-                            lorlavanProfileBindPipeline.sendEvent(link)
-                            navigateUserActivity()
-                        }
-                        link.contains("lorlavan_logout") -> {
-                            router.navigateTo(AuthActivityScreen())
-                        }
-                        else -> {
-                            scheduleSplash()
-                        }
-                    }
-                }
-            } else {
-                // The redirect event is sent before settings load, with null as the second
-                // PaymentRedirect argument.
-                paymentRedirectData?.let {
-                    paymentRedirectPipeline.sendEvent(PaymentRedirect(it, null))
-                }
-                scheduleSplash()
-            }
-        } else {
+        // splash is scheduled. The link and the redirect stay stored for the next call.
+        if (!application.isNetworkAvailable()) {
             viewState.showNetworkWarning()
-        }
+            return
+        }
+
+        val link = deepLinkIntent?.dataString
+        deepLinkIntent = null
+
+        // A LORLAVAN link takes precedence, and any payment redirect data is not sent on that
+        // path. An intent without data and an unmatched link both get the normal splash flow.
+        if (link == null || !openLorlavanLink(link)) {
+            // The redirect event is sent before settings load, with null as the second
+            // PaymentRedirect argument.
+            paymentRedirectData?.let {
+                paymentRedirectPipeline.sendEvent(PaymentRedirect(it, null))
+            }
+            paymentRedirectData = null
+            scheduleSplash()
+        }
+    }
+
+    /**
+     * LORLAVAN redirects come back as deep links. Returns false, and opens nothing, for any other
+     * link.
+     */
+    private fun openLorlavanLink(link: String): Boolean {
+        // Substrings are checked in order, so a link containing both "lorlavan_auth" and
+        // "lorlavan_profile" takes the auth branch.
+        when {
+            link.contains("lorlavan_auth") -> {
+                lorlavanAuthPipeline.sendEvent(link)
+                router.navigateTo(AuthActivityScreen())
+            }
+            link.contains("lorlavan_profile") -> {
+                lorlavanProfileBindPipeline.sendEvent(link)
+                navigateUserActivity()
+            }
+            link.contains("lorlavan_logout") -> {
+                router.navigateTo(AuthActivityScreen())
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Drops the delayed start and the requests made so far. Finished requests are not affected.
+     */
+    private fun stopRunningLaunch() {
+        splashHandler.removeCallbacksAndMessages(null)
+        launchRequests.forEach { it() }
+        launchRequests.clear()
+    }
+
+    override fun onDestroy() {
+        // The delayed start is not a disposable, so it has to be removed here.
+        stopRunningLaunch()
+        super.onDestroy()
     }
 
     fun navigateUserActivity() {
